The Data Mover connection gives callers no way to tell whether it still works. If a stream fails to open, or a write fails, the error is only printed and later messages are quietly dropped or retried. The player, for example at shutdown or before asking for the guide, should be able to ask whether the DM link is still usable. Callers should do this through a public `isConnected()` query.

Today every outgoing message goes through the private synchronized sendMessage. It writes only when hdlcOutputStream is non-null and swallows any IOException after printing "DMInterface: is the DM alive? ". The constructor behaves much the same: if opening either HDLC stream throws, the trace is printed and that field stays null. disconnect nulls both streams and closes the socket. So the object always knows when the link is gone, but it never tells anyone. MainFrame, Guide and the others call void send methods and cannot tell a delivered frame from a dropped one.

I want a read-only status query on the class rather than changing the send methods to return a result. Changing the return types of sendMessage0x01 through sendMessage0x1E would touch every public send method. Callers would have to check each result, even though most of them only care whether the link is alive at all. A single query keeps every existing call site as it is. The status has four sources: either stream being null, the socket being closed, and a failed write. The first three can be read directly from the fields. Only the write failure needs new state, so I add one flag, set in the catch block of sendMessage. The comment there says the caller is not told, and that stops being true, so it has to be reworded.

The flag is sticky. An IOException can occur part-way through a frame, and after that the HDLC stream toward the DM cannot be trusted. Clearing the flag on a later successful write would report the link as healthy when it is probably not. The query is synchronized, like sendMessage, so it does not read the flag or the output stream in the middle of a send. The flag is also volatile for readers on other threads. disconnect is not synchronized today, and I leave it that way. It still nulls the streams, and that alone makes the query return false after a clean disconnect. One gap remains: if flush throws inside disconnect, the streams stay set and the socket stays open. In that case the query can still report true.

Sending behaviour does not change. sendMessage still attempts every write while hdlcOutputStream is non-null, even after a failure, and still prints the same text. Suppose the constructor's getInputStream call throws. hdlcOutputStream is set and hdlcInputStream is null, so sends still go out, but isConnected returns false. Now suppose a sendMessage0x05 write throws IOException on a live object. Today the message is dropped, one line goes to stderr, and nothing else is recorded. With the flag, the same line is printed and the message is dropped, but isConnected changes from true to false and stays false.

A test built like the existing harness should cover four cases. First, a freshly built interface on a connected socket pair reports true. Second, after disconnect it reports false. Third, after the peer side is closed and a send is attempted until a write fails, it reports false. Fourth, a later send in that state still attempts the write without throwing.

@@ -21,6 +21,19 @@
 	private Configuration configuration;
 	private HdlcOutputStream hdlcOutputStream;
 	private Socket clientSocket;
+	// Set once a write to the Data Mover has failed; the link is then treated as down.
+	private volatile boolean sendFailed;
+
+	/**
+	 * Report whether the link to the Data Mover is usable.
+	 * It is not once either stream failed to open, after disconnect(), once the
+	 * socket is closed, or once a message could not be written.
+	 * @return true if messages can still be sent to the DM
+	 */
+	public synchronized boolean isConnected() {
+		return hdlcOutputStream!=null && hdlcInputStream!=null
+				&& !sendFailed && !clientSocket.isClosed();
+	}
 
 	/**
 	 * Initialize connection to the Data Mover.
@@ -87,7 +100,9 @@
 				hdlcOutputStream.write(header1,header2,configuration.ID,message,messageOffset,messageLength);
 			}
 		} catch (IOException e) {
-			// The failure is only logged. The message is dropped and the caller is not told.
+			// The failure is logged and the message is dropped. The link is marked as down so
+			// that callers can find out through isConnected().
+			sendFailed=true;
 			System.err.println("DMInterface: is the DM alive? " + e);
 		}
 	}
